A character the chosen seal font has no glyph for comes out as the font's missing-glyph box. This can happen with a rare character in a company name, or with a centre icon the font lacks. charShape and fitShape build outlines only from the font they are given. In fitShape, that empty box is also what gets measured and stretched to fill the centre area. The bundled font already stands in when a font file is missing. It should also stand in when a font lacks a glyph, so that seals show the real character wherever the bundled font has it.

Today charShape derives the given font at size 100, measures the reference character "国" in it, and builds a glyph vector for the single character from that same font. fitShape likewise derives the given font at size 100 and builds one glyph vector for the whole text. Neither asks whether the font can display what it is asked to draw.

The fonts come from Font.createFont, so they are physical fonts with no composite fallback behind them. A glyph vector built from such a font maps every unsupported character to the missing glyph. Its outline is a rectangle, or nothing at all, depending on the font. That outline is then treated like a real character.

In charShape, the tofu box is scaled by the reference box and dropped into the cell. The seal shows an empty rectangle where a name character should be. In fitShape it is worse, because the scale is taken from the text's own visual bounds. Take a centre font that lacks the star used as the centre icon. Its missing-glyph box, at size 100, is scaled by min(width / boundsWidth, height / boundsHeight), and a hollow rectangle fills the centre area of the seal.

The file already has a notion of a safety net. FALLBACK_FONT stands in when the named font file is missing, and its comment says it is used when there is no file of that name. Extending the same net to individual missing glyphs fits the file's own job. It does not invent a new source of fonts.

To load the fallback I need to load a font by its resolved path. Going through loadFontByRelativePath would mean splitting FALLBACK_FONT back into a name and a folder. It would also pay for the classpath lookup in resolvePath again. So I split the caching body out into a private loadFontByPath that takes the path. loadFontByRelativePath becomes resolvePath followed by that method. Its behaviour for callers is the same: the same cache key, the same exceptions, and the same 1-point font.

The choice of glyph font goes into one helper. If font.canDisplayUpTo(text) is -1, the given font is kept, and that is the common case, so nothing changes for text the font covers. Otherwise the bundled font is loaded, derived to the given font's style and size, and used if it can display the whole text. If it cannot, or if loading it throws a SealSdkException, the given font is kept. Those cases then look exactly as they do today.

Swallowing the load failure matters. Before, charShape never touched the bundled font, so a missing or broken bundled font must not start throwing where a tofu box used to be drawn. The fallback is noted at debug level, like the existing file fallback in resolvePath.

Carrying the style over matters because LineWrapSealUtil passes fonts through processFont with Font.BOLD. A borrowed glyph should probably be bold as well. deriveFont(style, size) on the plain 1-point bundled font should give a synthesised bold, as it does for the fonts loaded today. The size is carried because referenceBounds measures the bundled font at the size it is given, without re-deriving it; for the glyph font itself, both shape methods re-derive to 100 anyway.

For charShape, the reference box has to follow the glyph. Suppose the borrowed glyph were scaled by the given font's "国" box. Its size and vertical centre would depend on how two different fonts sit in their em squares. Measuring "国" in the same font the glyph comes from makes a borrowed character fill the cell exactly as that font's own characters would.

A related gap is a given font that has no "国" at all. Today its reference box is the missing-glyph box, which distorts every cell. So the reference measurement also checks canDisplayUpTo on REFERENCE_CHAR and measures it in the bundled font at the same size when the glyph font lacks it. If neither has it, the glyph font's box is used as before.

For fitShape, I swap the font for the whole string, not per character. A per-character mix would need manual layout of several glyph vectors with different advances. The one caller passes a single icon character, for which both approaches agree. The limit is that text where some characters exist only in the given font and others only in the bundled font keeps the given font. Those characters still show as boxes, which is no worse than today.

Two examples. A name character that the given font lacks but the bundled font has: today charShape returns the given font's missing-glyph outline scaled into the cell. Afterwards it returns the bundled font's outline for that character, scaled by the bundled font's own "国" box and centred on its advance the same way. An ordinary character such as "国" in a font that has it: canDisplayUpTo returns -1, and the same font, reference box and transform are used as now, so the shape is identical.

Edge cases. When the given font is the bundled font itself, for example after a missing file name, the fallback check simply fails again and the font is kept. A blank or control character that no font displays keeps the given font, as today. The cache lookup for the bundled font only costs a map hit after the first load. Callers that pass fonts which cover their text see no change in their shapes. The only visible difference is real outlines where boxes used to appear.

The comments need to follow. The header comment, the class Javadoc and the FALLBACK_FONT comment should say that the bundled font also fills in missing glyphs. The charShape and fitShape Javadocs should say where borrowed glyphs come from. A test should pin down three things. A character known to be absent from a test font but present in the bundled font should give the same outline as charShape called directly with the bundled font. A character both fonts have should give an unchanged shape. fitShape on such a character should no longer return a bounding rectangle equal to the font's missing-glyph box.

@@ -4,7 +4,8 @@
  * file is missing, so an unknown name quietly gets the bundled font. Parsed fonts are cached by
  * resolved path, while loadFontBytes rereads the file on every call. charShape and fitShape
  * measure at size 100 with a shared render context and then scale the outline to the requested
- * box.
+ * box. When the given font has no glyph for the text, charShape and fitShape take the outline from
+ * the bundled font instead, so the seal does not show the missing-glyph box.
  */
 package com.valvotra.esign.paas.seal.sdk.util;
 
@@ -27,6 +28,7 @@
 
 /**
  * 字体工具：从 classpath 的 {relativePath}/{fontName}.ttf 加载字体，没有该文件时使用随包字体
+ * 生成轮廓时字体里缺字，改用随包字体的字形
  *
  **/
 public class FontUtil {
@@ -39,7 +41,7 @@
     private static final String FONT_PATH = "fonts";
 
     /**
-     * 随包字体（文泉驿微米黑），没有同名字体文件时使用
+     * 随包字体（文泉驿微米黑），没有同名字体文件或所选字体缺字时使用
      */
     private static final String FALLBACK_FONT = FONT_PATH + "/wqy-microhei.ttf";
 
@@ -74,7 +76,13 @@
      * 加载 {relativePath}/{fontName}.ttf，字号为 1
      */
     public static Font loadFontByRelativePath(String fontName, String relativePath) {
-        String path = resolvePath(fontName, relativePath);
+        return loadFontByPath(resolvePath(fontName, relativePath));
+    }
+
+    /**
+     * 解析 classpath 上 path 处的字体文件，按路径缓存，字号为 1
+     */
+    private static Font loadFontByPath(String path) {
         // The key is the resolved path, so every missing name shares the fallback's entry. If
         // parsing throws, computeIfAbsent stores nothing, and the next call tries again.
         return FONTS.computeIfAbsent(path, p -> {
@@ -125,13 +133,16 @@
     /**
      * 单个字的轮廓。字按参考字“国”的外框缩放到 cellWidth x cellHeight，外框中心落在 (centerX, centerY)，
      * 再绕该点旋转 rotation 弧度；小字（如“一”、数字）保持它在方框里的位置和比例。
+     * 字体里没有这个字时改用随包字体（字形与参考字同取自随包字体）；随包字体也没有时照旧画缺字框。
      */
     public static Shape charShape(Font font, char c, double centerX, double centerY,
                                   double cellWidth, double cellHeight, double rotation) {
         // Measuring at a fixed size of 100 makes the result independent of the passed font's size,
         // because the outline is scaled to the cell afterwards.
-        Font f = font.deriveFont(100f);
-        Rectangle2D ref = f.createGlyphVector(FRC, REFERENCE_CHAR).getVisualBounds();
+        // A character the font lacks is taken from the bundled font, and the reference box then
+        // comes from that font too, so the borrowed glyph fills the cell as the font's own would.
+        Font f = glyphFont(font, String.valueOf(c)).deriveFont(100f);
+        Rectangle2D ref = referenceBounds(f);
         GlyphVector glyphVector = f.createGlyphVector(FRC, String.valueOf(c));
         double advance = glyphVector.getGlyphMetrics(0).getAdvance();
         AffineTransform transform = new AffineTransform();
@@ -149,10 +160,13 @@
 
     /**
      * 文字轮廓按自身外框等比缩放到 width x height 之内，中心落在 (centerX, centerY)
+     * 字体缺字而随包字体能显示整段文字时，整段改用随包字体
      */
     public static Shape fitShape(Font font, String text, double centerX, double centerY,
                                  double width, double height) {
-        GlyphVector glyphVector = font.deriveFont(100f).createGlyphVector(FRC, text);
+        // Measuring a missing-glyph box would stretch it over the whole area, so the text is
+        // drawn with a font that has every one of its characters when there is one.
+        GlyphVector glyphVector = glyphFont(font, text).deriveFont(100f).createGlyphVector(FRC, text);
         Rectangle2D bounds = glyphVector.getVisualBounds();
         // The scale is uniform and limited by the tighter side: a 200 × 50 outline in a 100 × 40
         // box scales by min(0.5, 0.8) = 0.5, giving 100 × 25.
@@ -165,6 +179,52 @@
         return transform.createTransformedShape(glyphVector.getOutline());
     }
 
+    /**
+     * The font whose glyphs draw the text: the given font when it has a glyph for every
+     * character, otherwise the bundled font in the same style and size when that one has them
+     * all. When neither covers the text, or the bundled font cannot be loaded, the given font is
+     * kept and the missing characters still come out as its missing-glyph box.
+     */
+    private static Font glyphFont(Font font, String text) {
+        if (font.canDisplayUpTo(text) == -1) {
+            return font;
+        }
+        Font fallback = fallbackFont(font);
+        if (fallback != null && fallback.canDisplayUpTo(text) == -1) {
+            log.debug("font {} cannot display \"{}\", use {}", font.getFontName(), text, FALLBACK_FONT);
+            return fallback;
+        }
+        return font;
+    }
+
+    /**
+     * Bounds of the reference character in the given font, or in the bundled font of the same
+     * size when the given font has no glyph for it.
+     */
+    private static Rectangle2D referenceBounds(Font font) {
+        Font source = font;
+        if (font.canDisplayUpTo(REFERENCE_CHAR) != -1) {
+            Font fallback = fallbackFont(font);
+            if (fallback != null && fallback.canDisplayUpTo(REFERENCE_CHAR) == -1) {
+                source = fallback;
+            }
+        }
+        return source.createGlyphVector(FRC, REFERENCE_CHAR).getVisualBounds();
+    }
+
+    /**
+     * The bundled font derived to the style and size of the given font, or null when it cannot
+     * be loaded; drawing then goes on with the given font as it would without a fallback.
+     */
+    private static Font fallbackFont(Font font) {
+        try {
+            return loadFontByPath(FALLBACK_FONT).deriveFont(font.getStyle(), font.getSize2D());
+        } catch (SealSdkException e) {
+            log.debug("fallback font {} unavailable", FALLBACK_FONT, e);
+            return null;
+        }
+    }
+
     private static String resolvePath(String fontName, String relativePath) {
         String path = relativePath + "/" + fontName + ".ttf";
         // Runs on every call, before the cache lookup, so even a cached font costs one classpath
